The search box in the education sheet only finds a degree when the typed text appears in its name exactly as written, apart from case. "arts bachelor" misses "Bachelor of Arts", "phd" misses "Ph.D.", and a stray trailing space can empty the list. Text typed before the degrees load is also ignored when they arrive.

Search should accept words in any order, ignore accents and punctuation, and honour text already in the box. Names with words beginning with the typed words should come first, otherwise in their usual order. Text without letters or digits should show every degree.

The search in filterDegrees is a single expression: it lower-cases item.name, lower-cases query, and calls contains. The whole query is therefore treated as one block of characters, including its spaces and punctuation, and the name has to hold exactly that block. For one word or part of a word this works well, which is why "bach" finds "Bachelor of Arts". It stops working as soon as the user types something that the constants spell or order differently.

Two inputs show the gap. With the query "arts bachelor" and the name "Bachelor of Arts", the present code asks whether "bachelor of arts" contains "arts bachelor", which is false, so the row disappears. With the query "phd" and the name "Ph.D. in Physics", it asks whether "ph.d. in physics" contains "phd", which is also false because of the dot. A query of "bachelor of arts " with a trailing space fails against "Bachelor of Arts" as well, and phone keyboards often insert such a space after a suggested word.

The natural unit for this search is the word. I want to turn both the query and the name into lists of cleaned words with the same function, searchWords, and keep a row when every query word occurs inside some word of the name. "arts bachelor" becomes "arts" and "bachelor", the name becomes "bachelor", "of" and "arts", and both query words are found. "Ph.D. in Physics" becomes "phd", "in" and "physics", so "phd" is found too.

A smaller fix would be to trim the query and strip dots before the existing contains call. That handles the trailing space and "phd", but not word order, which I expect to matter most for names built from a level and a subject. Fuzzy matching by edit distance would go the other way: it needs a threshold, and short abbreviations would match far too much. Splitting into words stays predictable and needs only the standard library.

Cleaning needs some care about which characters vanish and which separate words. Dots and apostrophes sit inside abbreviations and possessives, so I drop them: "Master's" becomes "masters", with either the straight or the curly apostrophe. Hyphens, slashes, commas and brackets stand between words, so they become spaces. Accents are handled by decomposing the text with Normalizer in form NFD and dropping the non-spacing marks, so "genie" finds "Génie civil". Lower-casing keeps using Locale.getDefault(), as the present match does.

I do not want to lose any row that a query finds today. If the raw query is a substring of the raw name, the same cleaning applied to both keeps that relation, and each query word then lies within one word of the name. I keep contains for the test rather than requiring a prefix, because otherwise a mid-word query such as "chelor", which works today, would stop finding anything. The new match can only widen the results.

Widening has a cost, and that is the reason for the ordering. The query "B.A." is cleaned to "ba", which also occurs in "Urban Planning", whereas today the dots exclude that name. I therefore partition the matches: names in which every query word begins some word come first, and the remaining matches follow. If the constants list "Urban Planning" before "Bachelor of Arts", the query "ba" shows them in that order today, while the new code puts "Bachelor of Arts" on top. Because partition keeps the relative order inside each half, the order of the constants still decides between equally good rows.

Queries without any letters or digits need a defined result. For an empty string searchWords returns an empty list, and all on an empty list is true, so every row passes the filter and every row lands in the first half of the partition. The full list thus appears in its usual order, just as an empty query keeps every row now. A query of only spaces or only dots takes the same path. That differs from today, when such a query is matched literally, but it is more useful than an empty list. One consequence is that symbols cannot be searched for: "C++" is reduced to "c".

There is also a gap in timing. onConstantsLoaded finishes with setupAdapter(degreeList), and its comment says that the adapter is rebuilt from that list. Nothing there looks at the search box, so text typed before the result arrives stays visible above unfiltered rows. A repeated result has the same effect on a search in progress. I read binding.searchView.query right after the adapter is built and pass it to filterDegrees when it is not blank. For a blank box I skip the call, so loading without a search does exactly what it does now.

A delayed filter started by typing may still run after that, with the same text. It would compute the same rows again, which is harmless. Reading the query from the view also avoids a second copy of the search text that could drift from what the user sees.

Nothing changes for code that opens the dialog. It still constructs AddEducationDialog without arguments, and the binding property that the activity test reads keeps its name and type. The new helpers are private. I declare filteredList as List<Any>, so the code after it receives the same type as before, and the DegreeItem objects themselves are only selected and reordered.

Tests should pin down the matching through the rows that appear: "arts bachelor" and "bachelor of arts " both show "Bachelor of Arts", "phd" shows "Ph.D. in Physics", and "arts law" does not show "Bachelor of Arts", because every word must match. One case should check the order for "ba", and another that a blank query keeps the order of the constants. A last case should set the search text before delivering the constants and expect filtered rows. Typed text is probably applied with a delay, and the adapter may update asynchronously, so I still have to check what those tests must wait for.

@@ -6,6 +6,8 @@
  * supplies academicDegrees, which are turned into DegreeItem rows for a DegreeFilterAdapter that
  * also receives the view model. Done copies categories into degrees, and onDestroy copies degrees
  * back into categories.
+ * Search text is split into words that may occur in any order; accents and punctuation are
+ * ignored, and names with words that begin with the search words are listed first.
  */
 package app.profile.dialogs
 
@@ -29,6 +31,7 @@
 import com.dornerio.tbapp.userprofile.edit.models.constantmodels.ConstantLists
 import com.dornerio.tbapp.userprofile.edit.models.constantmodels.DegreeItem
 import filter.ui.DegreeFilterAdapter
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -133,15 +136,18 @@
         // value.
         val degrees = buildDegreeItems(degreeList)
 
-        // The match is a case-insensitive substring check, so "bach" matches "Bachelor of Arts",
-        // and an empty query keeps every row.
-        val filteredList = degrees.filter { item ->
-            when (item) {
-                is DegreeItem -> item.name.lowercase(Locale.getDefault())
-                    .contains(query.lowercase(Locale.getDefault()))
-                else -> false
-            }
-        }
+        // Every word of the query has to occur somewhere in the name, in any order, so both "bach"
+        // and "arts bachelor" match "Bachelor of Arts". A query without any word keeps every row.
+        val queryWords = searchWords(query)
+        val matches = degrees.filterIsInstance<DegreeItem>()
+            .filter { item -> containsAllWords(item.name, queryWords) }
+
+        // Names with words that begin with the query words come first, so "ba" lists "Bachelor of
+        // Arts" above "Urban Planning". Within both groups the order of the constants is kept.
+        val (leading, remaining) = matches.partition { item ->
+            startsAllWords(item.name, queryWords)
+        }
+        val filteredList: List<Any> = leading + remaining
 
         // Before setupAdapter has run, the adapter is null and the safe call skips the submit, but
         // the empty-state view is still updated.
@@ -199,6 +205,40 @@
         return userCats?.contains(name) == true
     }
 
+    // ---------------- SEARCH WORDS ----------------
+
+    /**
+     * Splits text into lower-case words for searching. Accents, dots and apostrophes are dropped,
+     * so "Ph.D." becomes "phd" and "Master's" becomes "masters". Any other character that is not a
+     * letter or digit separates words.
+     */
+    private fun searchWords(text: String): List<String> {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        val decomposed = Normalizer.normalize(
+            text.lowercase(Locale.getDefault()),
+            Normalizer.Form.NFD
+        )
+        val cleaned = StringBuilder()
+        for (char in decomposed) {
+            when {
+                char.isLetterOrDigit() -> cleaned.append(char)
+                char in ".'\u2019" || char.category == CharCategory.NON_SPACING_MARK -> Unit
+                else -> cleaned.append(' ')
+            }
+        }
+        return cleaned.split(' ').filter { it.isNotEmpty() }
+    }
+
+    private fun containsAllWords(name: String, queryWords: List<String>): Boolean {
+        val nameWords = searchWords(name)
+        return queryWords.all { word -> nameWords.any { it.contains(word) } }
+    }
+
+    private fun startsAllWords(name: String, queryWords: List<String>): Boolean {
+        val nameWords = searchWords(name)
+        return queryWords.all { word -> nameWords.any { it.startsWith(word) } }
+    }
+
     private fun initViewModel() {
         sharedViewModel = ViewModelProvider(requireActivity())[EditProfileViewModel::class.java]
     }
@@ -206,6 +246,7 @@
      /**
       * Only the first element is examined. If the list is empty or that element is not a
       * ConstantLists, degreeList keeps its earlier value and the adapter is still rebuilt from it.
+      * Search text that is already in the box is then applied to the new adapter.
       */
      private fun onConstantsLoaded(list: List<Any>?) {
         if (!list.isNullOrEmpty()) {
@@ -214,6 +255,13 @@
             }
         }
         setupAdapter(degreeList)
+
+        // The new adapter starts with every row, so a search typed before the names arrived has to
+        // be applied here.
+        val query = binding.searchView.query.toString()
+        if (query.isNotBlank()) {
+            filterDegrees(query)
+        }
     }
 
     private fun onDoneClicked(view: View) {
